The menu singletons can only be reached through numbered fields. A trace key or a group key seen while debugging cannot be mapped back to its entry without reading the static block by hand. The comments promise that all 21 keys differ, but nothing checks this, so a new entry could reuse a key unnoticed. I want two things: ask this class for the entry made with a given key, and list every entry in creation order. A clash between keys should fail as soon as the class loads. Existing fields must keep working as they do.

Right now the class builds 21 `ComposableLambda` instances in its static block. Each one comes from `ComposableLambdaKt.composableLambdaInstance` with a distinct integer key, `false`, and a body singleton. Each is stored in a public static final field named by position, from `composableLambda1` to `composableLambda21`. The javadoc on the fields says the numbers mean nothing beyond creation order, and that the body passed in the static block is the only guide to what each field draws. Several comments lean on the keys as the real identity. The comment at `composableLambda4` ties its key to the one `CopyLastWeekLambda` passes to `traceEventStart`. The comment at `composableLambda6` ties its key to the one `ShareIconLambda` traces with. The last comment claims all 21 keys differ so each entry can be told apart in traces.

That claim is only a comment. The keys are plain literals spread over 21 calls, and nothing stops a later entry from reusing one. If someone adds a 22nd lambda and copies a key such as 616042939, the class still initialises and two groups share a key. The person reading a trace is then misled. The reverse direction is missing as well. Given a key like 1110156883 from a trace, the only way to find the field is to search the source. A running program has no way to ask which singleton owns a key, or to walk all of them.

I want a read-only index from key to lambda, built once in the same static block, in the same order the fields are assigned. Two public static methods expose it. `forTraceKey(int)` returns the entry or null. `all()` returns the entries in creation order. I store them in a `LinkedHashMap` so iteration follows insertion order, and then wrap it with `Collections.unmodifiableMap` so no caller can change it. `all()` hands out the wrapped map's `values()`, which is read-only too and keeps that order with `composableLambda1` first.

I considered other ways to get there. One is to lift every key into a named constant and use it both in the `composableLambdaInstance` call and in the index. That touches all 21 calls and adds 21 declarations, which is a much larger churn than the need. Another is to read the key back from each lambda. The `ComposableLambda` interface probably does not expose one, and casting to an implementation class would tie this file to internals. So I repeat each key once more in a short registration run at the end of the static block. The run sits right below the assignments and uses the same order, which keeps it easy to check by eye.

The duplicate check lives in a small private helper, `index`. It puts the key into the map and throws `IllegalStateException("Duplicate composable key " + key)` if `put` returns a previous value. Because it runs inside the static initialiser, a clash surfaces as an `ExceptionInInitializerError` on first use of the class. Any later touch of the class then fails as well. That is loud, but a key clash is a programming error, and it should be caught before anything composes. With the helper, the last comment can honestly say the keys are checked as well as stated to differ. I reword it so it stays true.

There are two examples. Under the current lines, a trace key of 1110156883 has no lookup at all. Under the new lines, `forTraceKey(1110156883)` returns the same instance as `composableLambda4`, and `forTraceKey(1432762312)` returns `composableLambda6`. A key no entry uses, such as 0, gives null rather than an exception, so a debugging helper can probe freely. For the clash case, suppose a future entry were registered with 616042939, the key already used for `composableLambda20`. The class would refuse to initialise, and the message would name 616042939.

Callers are untouched. A button lambda elsewhere passes `MenuComposables.composableLambda2` and `MenuComposables.composableLambda3` into `ButtonKt.TextButton`. Those fields keep their names, their keys and their bodies, and they are assigned before the index is built. They receive the very same instances as before. The fields are final and already assigned when `index` reads them, so the map holds no nulls. The new map field is private, so only the two accessor methods widen the public surface.

I also adjust the comments that talk about keys and traces. The header gains a sentence saying entries can be looked up by key or listed in creation order. The comments at the fourth and sixth entries mention that `forTraceKey` with their keys returns them, since they are the ones already framed around trace keys. The comment above the registration run explains why the keys appear twice, and that a reused key stops class initialisation.

The change needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I add them below the existing androidx imports. The rest of the file keeps its four-space indentation, block comments and brace style. `BY_TRACE_KEY` is declared final and assigned exactly once, at the end of the static block, which the compiler will confirm.

A test should cover three things. It should check that `forTraceKey` returns the identical instance for each of the 21 keys. It should check that an unused key gives null. It should check that `all()` has size 21, iterates starting with `composableLambda1` and ending with `composableLambda21`, and rejects modification. The duplicate path is hard to reach from a test without changing the class. A reviewer can confirm it by reading `index`, or by briefly giving two entries one key during development.

@@ -1,12 +1,17 @@
 /*
  * Builds the menu screen's composable lambdas once, when the class is first initialised, and keeps
  * them in static fields so every composition reuses the same instances instead of allocating new
- * ones.
+ * ones. The entries can also be looked up by the key each one was created with, or listed in
+ * creation order.
  */
 package menu;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MenuComposables {
     /**
@@ -35,6 +40,12 @@
     public static final ComposableLambda composableLambda20;
     public static final ComposableLambda composableLambda21;
 
+    /**
+     * Every entry above keyed by the integer it was created with, in creation order. Read-only;
+     * reach it through forTraceKey and all.
+     */
+    private static final Map<Integer, ComposableLambda> BY_TRACE_KEY;
+
     static {
         // Each call passes a distinct integer key, false as the tracked flag, and a singleton
         // body; the key identifies the lambda's group in the composition.
@@ -47,13 +58,13 @@
         composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1175435192, false, CancelButtonLabel.INSTANCE);
 
         // The key here matches the one CopyLastWeekLambda passes to traceEventStart, tying this
-        // entry to that body in traces.
+        // entry to that body in traces; forTraceKey(1110156883) returns this entry.
         composableLambda4 = ComposableLambdaKt.composableLambdaInstance(1110156883, false, CopyLastWeekLambda.INSTANCE);
 
         // This body comes from a named static field rather than an INSTANCE singleton.
         composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-1846046990, false, MenuLabelLambda.menuHistoryText);
 
-        // Matches the key ShareIconLambda traces with.
+        // Matches the key ShareIconLambda traces with, so forTraceKey(1432762312) finds this entry.
         composableLambda6 = ComposableLambdaKt.composableLambdaInstance(1432762312, false, ShareIconLambda.INSTANCE);
 
         composableLambda7 = ComposableLambdaKt.composableLambdaInstance(-485225966, false, WeekOverviewButtonLabel.INSTANCE);
@@ -86,7 +97,54 @@
 
         composableLambda20 = ComposableLambdaKt.composableLambdaInstance(616042939, false, CancelButtonLabel2.INSTANCE);
 
-        // All 21 keys in this block differ, so each entry can be told apart by its key in traces.
+        // All 21 keys in this block differ, and the index below checks it, so each entry can be
+        // told apart by its key in traces.
         composableLambda21 = ComposableLambdaKt.composableLambdaInstance(-1078281578, false, ApplyTemplateTextComposable.INSTANCE);
+
+        // The keys are repeated here in creation order; index fails class initialisation if two
+        // entries ever share a key.
+        Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+        index(byKey, 1881261600, composableLambda1);
+        index(byKey, -1502091654, composableLambda2);
+        index(byKey, 1175435192, composableLambda3);
+        index(byKey, 1110156883, composableLambda4);
+        index(byKey, -1846046990, composableLambda5);
+        index(byKey, 1432762312, composableLambda6);
+        index(byKey, -485225966, composableLambda7);
+        index(byKey, -508837660, composableLambda8);
+        index(byKey, 1869563833, composableLambda9);
+        index(byKey, 2141717908, composableLambda10);
+        index(byKey, -364681283, composableLambda11);
+        index(byKey, 2007415900, composableLambda12);
+        index(byKey, -92111895, composableLambda13);
+        index(byKey, -22670912, composableLambda14);
+        index(byKey, -1444935753, composableLambda15);
+        index(byKey, -308531427, composableLambda16);
+        index(byKey, -1976638468, composableLambda17);
+        index(byKey, -1505352765, composableLambda18);
+        index(byKey, 277755389, composableLambda19);
+        index(byKey, 616042939, composableLambda20);
+        index(byKey, -1078281578, composableLambda21);
+        BY_TRACE_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void index(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
+
+    /**
+     * Returns the entry created with the given key, or null when no entry in this class uses it.
+     */
+    public static ComposableLambda forTraceKey(int key) {
+        return BY_TRACE_KEY.get(key);
+    }
+
+    /**
+     * Returns every entry in creation order, composableLambda1 first. The collection is read-only.
+     */
+    public static Collection<ComposableLambda> all() {
+        return BY_TRACE_KEY.values();
     }
 }
